The measure options menu decides which entries to show only once, when it is built. If the same menu is shown again after the measure starts or stops recording, it offers the wrong entries. It should match the item's current recording state every time it appears.

Today the constructor checks `item.isRecordingState()` once. If it is true, it sets the alarms, share and remove entries to GONE. Nothing ever sets them back to visible, and nothing looks at the state again when the dialog is shown. The menu therefore reflects the recording state at construction time, not at show time. If the caller keeps the dialog and shows it again, it can be wrong in two ways. A measure that finished recording still offers only settings. A measure that started recording after the dialog was built still offers remove and share, although those are meant to be hidden while recording.

I want the visibility rule in one place so both moments can use it. I will pull it into a small method that computes a single visibility value: GONE while recording, VISIBLE otherwise. The method applies that value to all three entries. The constructor calls it where the `if` block was, so a freshly built dialog behaves as it does now. `onStart` calls it as well, after `super.onStart()`, which runs each time the dialog is shown. Setting VISIBLE explicitly is what makes the entries come back. The current block only ever hides them. Settings is left alone because it is always offered. The comment about GONE versus INVISIBLE moves to the new method, since it explains the rule there.

For example, if the item is recording when the dialog is built, the menu starts out showing only settings. If recording has stopped by the next `show()`, the current code still shows only settings, and the new code shows alarms, share, remove and settings. In the other direction, if the item is idle at construction and recording when shown, the current code offers remove and share. The new code hides them.

The click listeners and the window setup do not change, and the constructor still takes the same arguments. The one construction call site keeps compiling and behaves the same for a new dialog. That assumes the layout shows all four entries by default, which is probably the case. A test should build the dialog with a recording item, flip the state, show it, and check that the three entries are VISIBLE. It should also cover the reverse case.

@@ -68,17 +68,30 @@
         window.setAttributes(layoutParams);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // The options are hidden with GONE rather than INVISIBLE, so they take no space and the
-        // settings entry moves up.
-        if (item.isRecordingState()) {
-            textAlarm.setVisibility(View.GONE);
-            textShare.setVisibility(View.GONE);
-            textRemove.setVisibility(View.GONE);
-        }
+        updateOptionsVisibility();
         textAlarm.setOnClickListener(new AlarmOnClick());
         textShare.setOnClickListener(new ShareOnClick());
         textRemove.setOnClickListener(new RemoveMeasureOnClick());
         textSettings.setOnClickListener(new ConfigOnClick());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The recording state may have changed since the dialog was built or last shown.
+        updateOptionsVisibility();
+    }
+
+    /**
+     * Offers alarms, share and remove only while the item is not recording. The options are
+     * hidden with GONE rather than INVISIBLE, so they take no space and the settings entry moves
+     * up.
+     */
+    protected void updateOptionsVisibility() {
+        int visibility = item.isRecordingState() ? View.GONE : View.VISIBLE;
+        textAlarm.setVisibility(visibility);
+        textShare.setVisibility(visibility);
+        textRemove.setVisibility(visibility);
     }
 
     /**
